Reading a stored key with KeyStore.getEntry(alias, null), the usual call on Android, fails in the in-memory key store with UnrecoverableKeyException although getKey returns that key. It should return the secret key entry, so app code written that way can run under test.

Store extends KeyStoreSpi and overrides engineGetKey, which looks the alias up in the keys map and ignores the password. It does nothing for entries at that point, so KeyStore.getEntry falls to the method inherited from KeyStoreSpi. For an alias that exists and is not a certificate, that inherited method treats a null protection parameter as a missing password and throws UnrecoverableKeyException. The real Android Keystore has no passwords, and passing null there is the ordinary way to fetch an entry, so the stand-in refuses a call that works on a device.

I want Store to answer that one case itself: with no protection parameter, look up the key and wrap it in a KeyStore.SecretKeyEntry. The map holds only SecretKey values, so no other entry type comes into question. Handling every parameter the same way would be shorter, but it would change what happens for parameters the inherited method rejects today. Passing any non-null parameter on to super keeps those results as they are, and a PasswordProtection still ends in engineGetKey. The override then has to declare the three checked exceptions of the inherited method, which means a few more imports beside KeyStore itself.

Take a key kept under "session". Today getKey("session", null) returns it, while getEntry("session", null) throws UnrecoverableKeyException. Afterwards the second call returns a SecretKeyEntry whose getSecretKey() is the same object the first call gives. For an alias such as "missing", the lookup finds nothing and the result is null; the null check is needed because the SecretKeyEntry constructor rejects a null key.

A test should pin down that the entry's key is the one getKey returns, that an unknown alias gives null, and that a PasswordProtection still yields the entry. The host application calls only DeviceKeyStore.install(), which is unaffected. Code that relied on the exception for a null parameter would notice the difference, but that is probably nobody, since a device does not behave that way.

@@ -12,9 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -72,6 +76,21 @@
         public Key engineGetKey(String alias, char[] password) {
             // Null for an unknown alias; the password is ignored.
             return keys.get(alias);
+        }
+
+        /**
+         * Without a protection parameter the entry wraps the key engineGetKey returns, as on a
+         * device. The inherited method would ask for a password there and throw
+         * UnrecoverableKeyException; it still handles every other parameter.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            SecretKey key = keys.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
         @Override
